Assigning a NodeList to an Attribute object from a script keeps only the first item and silently drops the rest, so an attribute that should carry several values, such as a list of ids, has to be assembled by hand. Let a script opt in with setListSeparator, so that assigned lists are written as all their non-empty items joined by that text. getListValues should return the separate values, and getListSeparator the current setting. A null or empty separator means none, and pointing the object at another Attr clears it. Without a separator, assignments must behave exactly as today.

The gap is in the NodeList branch of setValueAdvanced. When the list has at least one item, the code takes item(0), works out its text and passes it to setText. The length is only compared with 1, so a list of five is treated exactly like a list of one. Nothing signals that four items were ignored. The comment above the method says that only the first item is used, so this is a deliberate rule, but it leaves a script no way to ask for anything else.

That matters because an XML attribute has no child structure to hold several values. The usual convention is one string with a separator, for example ids or name tokens split by spaces. A script that selects several nodes and assigns them to such an attribute wants that string. Today it has to loop over the list itself, and it must also split the text by hand when it reads the attribute back.

I can't simply make every list join. Existing scripts may rely on the first item being chosen from a wider selection, and a join would change their output without warning. The new behaviour therefore has to be something the script asks for, and the state with no separator has to follow the same path as now: the default for an empty list, the first item otherwise.

I consider a separate setter that takes the list and the separator together. It would avoid state, but callers that already go through setValue or setValueAdvanced would not benefit, and setValueAdvanced already has five parameters. A separator kept on the Attribute object lets the existing writers honour it, with no signature changed. So mListSeparator sits beside mAttribute, starts as null, and has a getter and a setter.

The cost of state is its lifetime. GNVESElement and GNVESNode each construct a new GNVESAttribute when they hand one out, so a separator lasts only as long as the script keeps that object. A script has to hold the attribute in a variable, set the separator, and then assign or read through the same variable. I think that is acceptable, since the setting describes how this script treats the text and the document itself has no place for it.

The same reasoning decides what happens in setAttribute. The separator is chosen with one particular attribute in mind, and the replacement may be an ordinary single-valued one. If the setting survived the swap, a later list assignment would join items into an attribute for which nobody asked that. Clearing mListSeparator there is the safer rule, and the comment on the method states it so that a caller knows to set it again.

An empty separator needs a decision too. Joining with nothing would run the values together, and splitting on an empty string would find a match at every position without ever advancing. Neither is useful, so setListSeparator turns an empty argument into null. It also gives scripts an easy way to switch the feature off. After that call getListSeparator returns null, not the empty string that was passed.

For the writing side I move the list handling into joinListText, with listItemText for a single node. The rule for one node stays as it is: an Element or Attr gives its string value through GNVXMLDocument.getNodeStringValue, and any other node gives its plain node value. Both the first-item path and the joined path need that rule, so one method keeps them from drifting apart. The Node branch and the toString branch of setValueAdvanced are not involved, because a single value needs no separator.

Take a list of three elements whose string values are a1, b2 and c3. The present lines write a1 and forget the others. Under the new lines the result is still a1 while no separator is set. After setListSeparator is called with a single space, the same assignment writes "a1 b2 c3", in list order. With that text in place, getListValues returns the three strings a1, b2 and c3.

Items without text are the next edge. Some node kinds have a null node value, and an element may be empty. Appending those blindly would write the word null or leave doubled separators, so the joined path skips both. With a comma as separator, a list made of an empty element followed by a text node x gives "x", where the present first-item rule writes the empty element's string value. If every item is empty, the joined result is empty text. I don't fall back to aDefaultValue in that case, since that argument is documented for an empty list and the list does have items. The first-item path still passes a null node value on to setText, as now.

Ordering is safe even if the assigned list contains the attribute being written. joinListText collects the whole string before setText runs, so every item is read in its old state. Writing item by item would have risked feeding a half-built value back into the join, which is another reason to build the text in a StringBuffer and call setText once.

On the reading side, getListValues searches for the separator as a whole string. A tokenizer from the standard library would treat each character of ", " as a separator of its own, which would break up values containing a plain space. Empty parts are dropped, matching what the writer does, so "a1  b2" split on one space gives two values. With no separator the whole text is the single value, and empty text gives an empty array. A value that itself contains the separator comes back in pieces; the class has no escaping convention, and inventing one would put odd characters into documents.

Returning a String array is plain Java. How the script engine presents that array to a script is probably the engine's normal array wrapping, and I should check it from a real script. The new field and public methods would also alter the class's default serial identity, so if wrappers are ever serialized between versions that has to be checked, though that is probably not how they are used.

A test should first pin the unchanged behaviour: without a separator, a list of three writes its first item, and an empty list passed through setValue writes empty text. It should then cover the joined write, a skipped empty item, a multi-character separator such as ", " written and read back, an empty separator behaving as none, and the setting being gone after setAttribute. One case with an Attr, an Element and a text node in the same list would confirm that each kind still gets its text by the old rule.

@@ -2,7 +2,8 @@
  * Presents a DOM Attr to FESI scripts as an "Attribute" object whose text is read through
  * toString. Every writer ends in setText, which sets the node value of the Attr held in
  * mAttribute; setAttribute can swap that Attr. Property lookup tries extension properties before
- * the GNVESNode defaults.
+ * the GNVESNode defaults. With a list separator set, an assigned NodeList is written as all its
+ * items joined by it, and getListValues splits the text again.
  */
 package com.syrorio.b2b.rt.fesibinding;
 
@@ -14,6 +15,8 @@
 
 import com.syrorio.b2b.rt.GNVXMLDocument;
 
+import java.util.ArrayList;
+
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -23,6 +26,7 @@
 
   private transient Exception lastError = null;
   private Attr mAttribute = null;
+  private String mListSeparator = null;
 
   public GNVESAttribute(Evaluator evaluator, Attr aAttribute) throws EcmaScriptException {
     super(aAttribute, evaluator, true);
@@ -49,6 +53,25 @@
       return ESLoader.normalizeValue(lastError, evaluator);
   }
 
+  /**
+   * Splits the attribute text at the list separator, leaving out empty parts. Without a separator
+   * the whole text is the only value; empty text gives an empty array.
+   */
+  public String[] getListValues() {
+    ArrayList lValues = new ArrayList();
+    String lsText = toString();
+    int liStart = 0;
+    int liEnd = -1;
+    while (mListSeparator != null && (liEnd = lsText.indexOf(mListSeparator, liStart)) >= 0) {
+      if (liEnd > liStart)
+        lValues.add(lsText.substring(liStart, liEnd));
+      liStart = liEnd + mListSeparator.length();
+    }
+    if (liStart < lsText.length())
+      lValues.add(lsText.substring(liStart));
+    return (String[]) lValues.toArray(new String[lValues.size()]);
+  }
+
   public void setText(String asText) {
 
     mAttribute.setNodeValue(asText);
@@ -62,7 +85,26 @@
     return mAttribute;
   }
 
+  public String getListSeparator() {
+    return mListSeparator;
+  }
+
+  /**
+   * Sets the text put between the items of an assigned NodeList. Null or empty means no separator,
+   * so that only the first item is used.
+   */
+  public void setListSeparator(String asSeparator) {
+    if (asSeparator != null && asSeparator.length() == 0)
+      mListSeparator = null;
+    else
+      mListSeparator = asSeparator;
+  }
+
+  /**
+   * Clears the list separator too, as it was chosen for the Attr held before.
+   */
   public void setAttribute(Attr aAttribute) {
+    mListSeparator = null;
     mAttribute = aAttribute;
   }
 
@@ -75,8 +117,9 @@
 
   /**
    * Null leaves the attribute unchanged. A Node gives its string value; a NodeList uses only its
-   * first item, taking the string value of an Element or Attr and the plain node value of other
-   * nodes; an empty list writes aDefaultValue; anything else uses toString.
+   * first item, or all its items once a list separator is set, taking the string value of an
+   * Element or Attr and the plain node value of other nodes; an empty list writes aDefaultValue;
+   * anything else uses toString.
    */
   public void setValueAdvanced(Object aValue, String aDefaultValue, boolean abPermitDeepCopy, int aiCopyAttrib, int aiCDATAOption) {
     if (aValue == null)
@@ -85,20 +128,38 @@
     if (aValue instanceof Node) {
       setText(GNVXMLDocument.getNodeStringValue((Node) aValue));
     } else if (aValue instanceof NodeList) {
-      NodeList lNodeList = (NodeList) aValue;
-      if (lNodeList.getLength() >= 1) {
-        Node lNode = lNodeList.item(0);
-        if ((lNode instanceof Element) || (lNode instanceof Attr)) {
-          setText(GNVXMLDocument.getNodeStringValue(lNode));
-        } else {
-          setText(lNode.getNodeValue());
-        }
-      } else {
-        setText(aDefaultValue);
-      }
+      setText(joinListText((NodeList) aValue, aDefaultValue));
     } else {
       setText(aValue.toString());
     }
+  }
+
+  /**
+   * Gives aDefaultValue for an empty list and the first item's text without a list separator;
+   * otherwise joins the items in list order, skipping those without text.
+   */
+  private String joinListText(NodeList aNodeList, String aDefaultValue) {
+    if (aNodeList.getLength() < 1)
+      return aDefaultValue;
+    if (mListSeparator == null)
+      return listItemText(aNodeList.item(0));
+
+    StringBuffer lBuffer = new StringBuffer();
+    for (int i = 0; i < aNodeList.getLength(); i++) {
+      String lsItem = listItemText(aNodeList.item(i));
+      if (lsItem != null && lsItem.length() > 0) {
+        if (lBuffer.length() > 0)
+          lBuffer.append(mListSeparator);
+        lBuffer.append(lsItem);
+      }
+    }
+    return lBuffer.toString();
+  }
+
+  private String listItemText(Node aNode) {
+    if ((aNode instanceof Element) || (aNode instanceof Attr))
+      return GNVXMLDocument.getNodeStringValue(aNode);
+    return aNode.getNodeValue();
   }
 
   public Object getObject() {
